Changing a cart line's quantity sends one save request per step, and nothing keeps those requests in order. Quick taps can therefore leave the server with an older number than the screen shows. When a save fails, or the server answers with a code that is not a success, the cart keeps the unsaved quantity. In the second case the shopper is told nothing.

The last number chosen for a line should be the one that ends up saved. A refused change should go back to the last saved quantity, show the server's message, and let the host refresh its totals.

The weak spot is the path from the quantity spinner to the server. When the number changes, the listener writes it into every line of the shop with a matching id, builds a one-entry parameter and calls updateNum. That method subscribes on Schedulers.io() and handles the reply on the main thread. Nothing links one call to the next: each spinner step is an independent request, and the only thing remembered is the latest Disposable in mDisposable, which the next request overwrites.

Take a line with id 15 and quantity 2, where the shopper taps plus twice in quick succession. The present lines send a request with count 3 and, moments later, one with count 4, possibly while the first is still running. Both run on io threads, so the server may well handle 4 before 3. The bean and the spinner then say 4 while the server keeps 3, and both replies look like successes. No later step corrects it.

The second weakness is failure. The bean is updated before the request goes out, which is right for a responsive screen, but onFailure only shows a toast. If the same line goes from 2 to 3 and the request fails, sku_quantity stays "3". The third case is quieter still: a reply that reaches onSuccess with a code other than CODE_SERVER_SUCCESS or 100 falls through the condition, so the shopper sees neither a message nor a correction. The host builds its total text from getGoodsAmount and getGoodsNum, so the unsaved number is likely to show up there as well.

I want one request per line under way at a time. If the number changes while a request is out, I only remember the newest number, and when the reply arrives I send that one if it differs from what was just sent. In the example above, count 3 goes out, 4 waits, and 4 goes out after the reply to 3. If the shopper taps on to 5 and 6 before the first reply, only 6 follows. The last number wins because it is always sent last, and a burst of taps costs fewer calls.

The obvious alternative is to delay sending until the shopper pauses. It also reduces traffic, but it does not settle the order by itself, since two pauses can still produce overlapping requests. It also brings a timer that has to be flushed when the screen goes away, or the last change is lost. Disposing the previous request through mDisposable is no better: the server may already have received it, and the field is shared by all lines, so a change on one line would cancel the save of another.

The bookkeeping cannot live in GoodsAdapter, because a new one is created each time a shop is bound, and a scroll or a rebind in the middle of a request would forget it. I put a map keyed by cart line id in ShopCartListAdapter itself. An entry exists only while a request for that line is under way, so the absence of an entry means the line is idle and its bean holds the quantity to fall back to. All access happens on the main thread, from the spinner callback and from the observed replies, so a plain HashMap is enough.

Each entry remembers the saved quantity, the number last sent and the number wanted. The saved quantity is read from the bean before the first change overwrites it, and it moves forward whenever the server accepts a number. That matters for mixed outcomes: if 3 is accepted and the 4 behind it is refused, the line must return to 3 and not to 2. If 3 is refused while 4 waits, 4 is still sent, and only a refusal of 4 brings the line back to 2.

One tempting shortcut is to skip the follow-up when the wanted number equals the saved one, for example 2 to 3 and back to 2 where the request for 3 fails. I compare with the number just sent instead. A failure can mean that the reply was lost after the server had applied 3, so sending 2 is the only way to be sure. The cost is one harmless request in a rare case, and the rule stays a single comparison.

For a refused change with nothing newer waiting, the order of the steps matters. The beans are restored first, then the list is rebound, and only then is the host's selection listener told. Quantities are read from a visible spinner before the bean is used, as the end of getShownQuantity shows, so telling the host first would let it add up the refused number again. RecyclerView documents that looking up a holder by adapter position gives null between notifyDataSetChanged and the next layout, so the lookup should fall back to the restored beans; I still have to check that it uses that call.

I use the full notifyDataSetChanged for that case and not notifySetChange on the lines' adapter, because the shop may have been bound again since the change was made, and the older GoodsAdapter would then refresh nothing useful. On success I keep what happens today: the toast, the listener, and notifySetChange on the adapter that reported the change. The beans already hold the wanted number there, so that rebind cannot show a wrong one.

Both kinds of refusal go through the same method. A reply with an unexpected code now shows its message, since a quantity that jumps back without explanation would be more confusing than the present silence. A failure while a newer number waits still shows its toast, as every failure does today, but the line does not jump back, because the shopper's latest choice is still being tried.

With this in place the hidden tv_goodesid no longer needs to carry the id. The listener has the bean of its own bind at hand, and the text was filled from that same bean, so the id is identical. I leave the view in the layout and keep it hidden, but stop writing to it. The request itself does not change: one entry with the id as an integer and the count, the same token and the same schedulers.

The design rests on one assumption about TaskObserver: every request must end in exactly one of onSuccess or onFailure. If some path called neither, the entry would stay in the map and later changes on that line would wait forever. The present code does not depend on this, so it needs checking before the change goes in. If the host replaces the adapter while a request is out, the reply works on the old adapter's beans, much as it does now.

A test should hold replies back by hand. For one line starting at 2, it should change to 3, 4 and 5 and see exactly one request, then release a success and see one more with count 5. It should then refuse that one and find the bean at "3" and the listener told after the bean is restored. It should also cover a plain failure returning to "2", a reply with an unexpected code doing the same with its message shown, and two different lines saving side by side without waiting for each other.

@@ -4,8 +4,10 @@
  * Selection state lives in the beans. The shop and line checkboxes and setAllSelected flip those
  * flags, and the totals, JSON parameter builders and settlementGoods read them back. Quantities
  * come from the visible SpinEditView when a row is laid out, otherwise from each bean's
- * sku_quantity. A spinner change updates its bean and sends a one-line modify request, and the
- * host's two listeners are told after selection or quantity changes.
+ * sku_quantity. A spinner change updates its bean at once and is saved with a one-line modify
+ * request. Each line has at most one such request under way, the newest number waits for its
+ * reply, and a refused number puts the bean back to the last saved quantity. The host's two
+ * listeners are told after selection or quantity changes.
  */
 package com.zaltezo.consumermall.home.shopcart;
 
@@ -47,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartListAdapter extends BaseRecyclerViewAdapter {
 
@@ -68,6 +72,13 @@
      * Holds the Disposable of the latest quantity update. Each new request overwrites it.
      */
     private Disposable mDisposable;
+
+    /**
+     * Quantity changes still being saved, keyed by cart line id. A line has an entry only while a
+     * request for it is under way. The map lives here because a GoodsAdapter is replaced on every
+     * bind of its shop. It is used on the main thread only.
+     */
+    private final Map<String, QuantityUpdate> quantityUpdates = new HashMap<>();
 
     private OnSelectedChangeListener onSelectedChangeListener;
     private OnNonAllSelectedChangeListener onNonAllSelectedChangeListener;
@@ -319,6 +330,129 @@
             }
         }
         return bean.getSku_quantity();
+    }
+
+    /**
+     * Takes over a number chosen in a spinner. The beans follow at once. The request goes out now
+     * if the line is idle, otherwise the number waits for the reply to the running request and
+     * replaces any number that was waiting before.
+     */
+    private void changeQuantity(ShopCartBean.GoodsListBean.CartGoodsBean bean, int number,
+                                List<ShopCartBean.GoodsListBean.CartGoodsBean> lines, GoodsAdapter rows) {
+        String id = bean.getId();
+        QuantityUpdate update = quantityUpdates.get(id);
+        boolean idle = update == null;
+        if (idle) {
+            // The bean still holds the quantity from before this change, which is the one to go
+            // back to.
+            update = new QuantityUpdate(id, lines, bean.getSku_quantity());
+            quantityUpdates.put(id, update);
+        }
+        update.wantedNumber = number;
+        update.rows = rows;
+        writeQuantity(lines, id, "" + number);
+        if (idle) {
+            sendQuantity(update);
+        }
+    }
+
+    /**
+     * Every line with a matching id has its sku_quantity set, so later fallbacks and settlement
+     * see the new value.
+     */
+    private void writeQuantity(List<ShopCartBean.GoodsListBean.CartGoodsBean> lines, String id, String quantity) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getId().equals(id)) {
+                lines.get(i).setSku_quantity(quantity);
+            }
+        }
+    }
+
+    private String getQuantityParam(String id, int number) {
+        List<DelParamInfo> list_params = new ArrayList<>();
+        DelParamInfo info = new DelParamInfo();
+        info.setId(Integer.valueOf(id));
+        info.setCount(number);
+        list_params.add(info);
+        Gson gson = GsonHelper.newInstance();
+        return gson.toJson(list_params);
+    }
+
+    /**
+     * Sends the wanted number of a line on the io scheduler and handles the reply on the main
+     * thread.
+     */
+    private void sendQuantity(final QuantityUpdate update) {
+        update.sentNumber = update.wantedNumber;
+        HttpHandler
+                .create(ShopCartService.class)
+                .modifyCarts(LoginHelper.getToken(),getQuantityParam(update.id, update.sentNumber))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TaskObserver<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        // Only the server success constant or code 100 counts as success. Any
+                        // other code is a refusal, just like a failed request.
+                        if (baseBean.getCode()==ExceptionConstant.CODE_SERVER_SUCCESS||baseBean.getCode()==100) {
+                            onQuantityAccepted(update, baseBean.getMessage());
+                        }else{
+                            onQuantityRefused(update, baseBean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionBean exceptionBean) {
+                        onQuantityRefused(update, exceptionBean.getMessage());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mDisposable = disposable;
+                    }
+                });
+    }
+
+    /**
+     * Sends the number chosen while the last request was under way, if there is one, and returns
+     * true. Otherwise the line is idle again. The comparison is with the number just sent, not
+     * with the saved one, because a failed request may still have reached the server.
+     */
+    private boolean sendWaitingQuantity(QuantityUpdate update) {
+        if (update.wantedNumber == update.sentNumber) {
+            quantityUpdates.remove(update.id);
+            return false;
+        }
+        sendQuantity(update);
+        return true;
+    }
+
+    private void onQuantityAccepted(QuantityUpdate update, String message) {
+        update.savedQuantity = "" + update.sentNumber;
+        sendWaitingQuantity(update);
+        ToastUtil.showToast(context,message);
+
+        // Tells the host after the server accepts the change, and rebinds so shown numbers match
+        // the beans.
+        if (onSelectedChangeListener!=null) {
+            onSelectedChangeListener.onChange();
+        }
+        update.rows.notifySetChange();
+    }
+
+    private void onQuantityRefused(QuantityUpdate update, String message) {
+        ToastUtil.showToast(context,message);
+        if (sendWaitingQuantity(update)) {
+            // A newer number is being tried, so the line keeps showing it.
+            return;
+        }
+        writeQuantity(update.lines, update.id, update.savedQuantity);
+        // The whole list is rebound, as the shop may have a new GoodsAdapter by now. This comes
+        // before the listener, so that the host does not count the refused number from a spinner.
+        notifyDataSetChanged();
+        if (onSelectedChangeListener!=null) {
+            onSelectedChangeListener.onChange();
+        }
     }
 
 
@@ -405,7 +539,8 @@
 
     /**
      * Binds the cart lines of one shop into its SimpleListView. Its selection changes keep the
-     * shop flag and checkbox in step.
+     * shop flag and checkbox in step. Quantity changes are handed to the outer adapter, which
+     * outlives this one.
      */
     public class GoodsAdapter extends SimpleListView.Adapter{
 
@@ -444,9 +579,7 @@
             pvname = pvname.replace("&nbsp"," ");
             goodsHolder.tv_model.setText(Html.fromHtml(pvname));
             goodsHolder.tv_price.setText(goodsBean.getPrice());
-            // The id TextView is hidden and serves only as storage for the number listener. It is
-            // filled after that listener is attached, and the listener reads it when a change
-            // happens, so it gets this bind's id.
+            // The id TextView stays hidden. The number listener takes the id from the bean.
             goodsHolder.tv_goodesid.setVisibility(View.GONE);
             goodsHolder.tv_goods_number.setText("x"+goodsBean.getSku_quantity());
             // Both branches hide tv_goods_number. Only the spinner's visibility depends on edit
@@ -484,32 +617,11 @@
             goodsHolder.mEditView.setOnNumberChangeListener(new SpinEditView.OnNumberChangeListener() {
                 @Override
                 public void onNumberChange(int mCurrentNumber) {
-                    String id = goodsHolder.tv_goodesid.getText().toString();
-
                     goodsHolder.tv_goods_number.setText("x" + mCurrentNumber);
 
-                    List<DelParamInfo> list_params = new ArrayList<>();
-                    DelParamInfo info = new DelParamInfo();
-                    info.setId(Integer.valueOf(id));
-                    info.setCount(mCurrentNumber);
-                    list_params.add(info);
-
-                    Gson gson = GsonHelper.newInstance();
-                    String params = gson.toJson(list_params);
-
-                    // Every line with a matching id has its sku_quantity updated, so later
-                    // fallbacks and settlement see the new value.
-                    for (int i = 0; i < list_goods.size(); i++) {
-                        if (list_goods.get(i).getId().equals(id)) {
-                            list_goods.get(i).setSku_quantity(""+mCurrentNumber);
-                        }
-                    }
-
-                    updateNum(params);
+                    changeQuantity(goodsBean, mCurrentNumber, list_goods, GoodsAdapter.this);
                 }
             });
-
-            goodsHolder.tv_goodesid.setText(goodsBean.getId());
 
              //商品选框
 
@@ -607,46 +719,6 @@
                 tv_goodesid = (TextView) findViewById(R.id.tv_goodesid);
             }
         }
-
-
-        /**
-         * Sends the modify request on the io scheduler and handles the reply on the main thread.
-         */
-        private void updateNum(String params) {
-            HttpHandler
-                    .create(ShopCartService.class)
-                    .modifyCarts(LoginHelper.getToken(),params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TaskObserver<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            // Only the server success constant or code 100 counts as success. Any
-                            // other code in a successful response is ignored without a toast.
-                            if (baseBean.getCode()==ExceptionConstant.CODE_SERVER_SUCCESS||baseBean.getCode()==100) {
-                                ToastUtil.showToast(context,baseBean.getMessage());
-
-                                // Tells the host after the server accepts the change, and rebinds
-                                // so shown numbers match the beans.
-                                if (onSelectedChangeListener!=null) {
-                                    onSelectedChangeListener.onChange();
-                                }
-
-                                notifySetChange();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ExceptionBean exceptionBean) {
-                            ToastUtil.showToast(context,exceptionBean.getMessage());
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            mDisposable = disposable;
-                        }
-                    });
-        }
     }
 
     /**
@@ -668,13 +740,46 @@
         }
     }
 
+    /**
+     * The quantity of one cart line while it is being saved.
+     */
+    private static class QuantityUpdate {
+        private final String id;
+        /**
+         * The lines of the shop that holds the changed line.
+         */
+        private final List<ShopCartBean.GoodsListBean.CartGoodsBean> lines;
+        /**
+         * The last quantity the server accepted, or the one from before the first change.
+         */
+        private String savedQuantity;
+        /**
+         * The number in the request that is under way.
+         */
+        private int sentNumber;
+        /**
+         * The number the shopper chose last. It differs from sentNumber while it waits its turn.
+         */
+        private int wantedNumber;
+        /**
+         * The adapter that reported the latest change, rebound after a success.
+         */
+        private GoodsAdapter rows;
+
+        private QuantityUpdate(String id, List<ShopCartBean.GoodsListBean.CartGoodsBean> lines, String savedQuantity) {
+            this.id = id;
+            this.lines = lines;
+            this.savedQuantity = savedQuantity;
+        }
+    }
+
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
 
     /**
-     * Fired after any selection change from a checkbox or setAllSelected, and after a successful
-     * quantity update.
+     * Fired after any selection change from a checkbox or setAllSelected, after a successful
+     * quantity update, and after a refused one has put the line back to its saved quantity.
      */
     public interface OnSelectedChangeListener{
         void onChange();
